Share counts are currently submitted as soon as a share is started, not when the platform confirms it. A share the user cancels, or one the platform rejects, still counts for ShareActivity.mShareTid. WeChat text shares never report any result, because no result listener is attached to them. WeChat image shares that succeed are never counted at all.

The count should be submitted exactly once, and only when a platform reports success, on every share path. WeChat text shares should report success, failure and cancellation through IShareCallBack like the other paths do.

Every share path in this class follows the same outline. It builds ShareParams, looks up the platform, usually registers the shared `listener`, and calls `share`. Then, in most paths, it resets `ShareActivity.imageUrl` to the logo link and calls `new SystemModel(new SystemModelResult()).requestSubmitShareSuccess(ShareActivity.mShareTid)`. That last call happens synchronously, right around `share`. `share` only hands the request to the platform SDK, so the result comes back much later through `PlatformActionListener`. The count therefore goes out whether or not the share succeeds.

The paths differ in their details, which makes the counting inconsistent as well as early. The WeChat text path calls `plat.share(sp)` and then submits the count. It never calls `setPlatformActionListener`, so neither the static `IShareCallBack` nor `mHandler` ever hears how a text share ended. The WeChat web path submits the count before it even calls `share`, inside the `isClientValid` branch. The Weibo, QQ and QZone paths submit right after `share`. The WeChat image path registers `listener` but never submits a count, so a successful image share is never counted.

The cause is that counting is tied to starting a share rather than to its result. The only place that knows the result is the listener, and the file already has one listener that all confirmed-result paths use. So the fix is to submit the count from `listener.onComplete`. All the call sites that submit up front stop doing so. The text path registers `listener` like the others, so it is counted on success and its outcome reaches the callback.

I considered keeping the counting at each call site and guarding it with a result check. The call sites cannot see the result, so that would mean a separate listener per path, each repeating the same three-way routing. The Weibo path shows where that leads. It creates an anonymous `PlatformActionListener` that copies `listener` line for line, and then immediately replaces it with `listener` through a second `setPlatformActionListener`. The anonymous one never takes effect. Once the count lives in `listener`, the dead copy is actively misleading, because it routes results but would not count. I remove it so Weibo registers `listener` once, with the same routing as before.

There is also a threading concern. ShareSDK delivers `onComplete` on whatever thread it uses internally, probably not the main thread. That is likely why the existing callbacks send messages to `mHandler` rather than touching the UI. Today `requestSubmitShareSuccess` is always called from the UI thread, because the share methods are invoked from ShareActivity's click handlers. I do not want to change the thread that network request is issued from. I add a small private helper that posts a Runnable to `mHandler`, and the Runnable makes the same `requestSubmitShareSuccess(ShareActivity.mShareTid)` call. `mHandler` is created with the default `Handler()` constructor while the singleton is built. That probably happens on the main thread, since `getInstance` is first called from ShareActivity. The post then lands the request on the main looper, as it runs today.

`onComplete` calls the helper first and then dispatches to `mIShareCallBack.onShareSuccess()` or `mHandler.sendEmptyMessage(1)` as it does now. `onError` and `onCancel` do not count and are otherwise untouched. Success, failure and cancellation still reach the callback or the handler with the same message codes, 1, 3 and 2.

`ShareActivity.imageUrl` is reset to the logo link at the same moment as before on each path: after `share` in the text, Weibo, QQ and QZone paths, and before `share` in the web path. That reset is not part of the counting problem. Each ShareParams has already copied the image link by the time the reset runs, so leaving it in place keeps behaviour the task does not ask about. In the text path I drop the `//统计分享次数` comment that sat above the reset, because it now describes nothing there.

One subtlety is that the count reads `ShareActivity.mShareTid` when the result arrives, not when the share starts. The field is static and set by ShareActivity, probably per item being shared. In the normal flow the user returns from the platform to the same screen, so the value is unchanged. Capturing it at share start would need a field of whatever type `mShareTid` has, and I would rather not guess that type. Reading it at completion is the same expression used today, only later.

Two examples make the behaviour concrete. Take a web share to WeChat friends, type 4 with (title, content, imageUrl, url), where the user backs out inside WeChat. Today the count is submitted before `share`, and then `onCancel` fires `onShareCancel`. The tid is counted although nothing was shared. After the change, `onCancel` fires `onShareCancel` and no count is submitted. Now take a text share, type 1 with (title, content), that WeChat rejects. Today the count is submitted and no callback fires at all, so ShareActivity's callback stays silent. After the change, `onError` fires `onShareFailed` and no count goes out. A successful text share now produces one count plus `onShareSuccess`.

Some paths are unaffected in outcome. The early-failure paths, such as a missing context, too few values, an empty value, the QQ title limit of 30 chars and text limit of 40 chars, or WeChat not installed, never submitted a count and still do not. They never call `share`, so `onComplete` cannot fire for them. The Weibo path still has no length check, and that is outside this task. The image path gains counting on success only because it already uses `listener`, and no code change is needed there.

Several comments become false and must be updated. The file header says a count is submitted as soon as the share starts. The listener's javadoc lists the paths that use it, and the text path must be added there along with a note that success submits the count. The text-path comment says the count follows `share` regardless of outcome. The web-path comment says the count is submitted before `share`. The Weibo comment about the second registration replacing the first no longer applies once there is only one registration.

Callers will notice three things. A count now arrives only after confirmed success. Text shares now invoke `IShareCallBack`. Image shares are now counted. No method signature changes, so every call from ShareActivity compiles and passes the same arguments as before.

A test should drive `listener` directly. `onComplete` should post exactly one `requestSubmitShareSuccess` to `mHandler`, while `onError` and `onCancel` post none. Each public share method should submit nothing synchronously. The text path should register `listener` on its platform before calling `share`.

@@ -4,8 +4,9 @@
  * created singleton; weiXinShare chooses a text, image or webpage path by type code, while the
  * other platforms each have one method. Platform results go to a PlatformActionListener that
  * forwards them to the static IShareCallBack when one is set and otherwise posts a message to
- * mHandler. Most paths also reset ShareActivity.imageUrl to its logo link and submit a share count
- * for ShareActivity.mShareTid as soon as the share starts, before its result is known.
+ * mHandler. Most paths also reset ShareActivity.imageUrl to its logo link as soon as the share
+ * starts; a share count for ShareActivity.mShareTid is submitted only when a platform reports
+ * success.
  */
 package com.eltalin.xys.util.share;
 
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Used by the image, web, Weibo, QQ and QZone paths; with no callback set, results are posted
-     * to mHandler as what 1 for success, 3 for error and 2 for cancel.
+     * Used by the text, image, web, Weibo, QQ and QZone paths; with no callback set, results are
+     * posted to mHandler as what 1 for success, 3 for error and 2 for cancel. Only success submits
+     * a share count.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            //统计分享次数
+            submitShareCount();
             if(mIShareCallBack==null){
                 mHandler.sendEmptyMessage(1);
             }else{
@@ -118,6 +122,19 @@
             }
         }
     };
+
+    /**
+     * 统计分享次数，仅在平台回调分享成功后调用。
+     * Platform results may arrive off the main thread, so the request is posted to mHandler.
+     */
+    private void submitShareCount() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new SystemModel(new SystemModelResult()).requestSubmitShareSuccess(ShareActivity.mShareTid);
+            }
+        });
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -179,13 +196,11 @@
             } else {
                 plat = ShareSDK.getPlatform(WechatMoments.NAME);
             }
-            // The share count is submitted right after share is called, whatever the platform
-            // later reports.
+            // Results go through listener, which submits the share count only on success.
+            plat.setPlatformActionListener(listener);
             plat.share(sp);
 
-            //统计分享次数
             ShareActivity.imageUrl="http://www.share.example/logo.png";
-            new SystemModel(new SystemModelResult()).requestSubmitShareSuccess(ShareActivity.mShareTid);
         }
     }
 
@@ -308,13 +323,12 @@
                 plat = ShareSDK.getPlatform(WechatMoments.NAME);
             }
 
-            // The share goes ahead only when WeChat is installed, and the count is submitted
-            // before share is called; otherwise a toast says WeChat is not installed and no
-            // callback fires.
+            // The share goes ahead only when WeChat is installed, and listener submits the count
+            // once the platform reports success; otherwise a toast says WeChat is not installed
+            // and no callback fires.
             if (plat.isClientValid()) {
                 plat.setPlatformActionListener(listener);
                 ShareActivity.imageUrl="http://www.share.example/logo.png";
-                new SystemModel(new SystemModelResult()).requestSubmitShareSuccess(ShareActivity.mShareTid);
                 plat.share(sp);
             } else {
                 com.eltalin.xys.util.ToastUtil.showToast("未安装微信");
@@ -380,40 +394,10 @@
         }
         Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
 
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if(mIShareCallBack==null){
-                    mHandler.sendEmptyMessage(1);
-                }else{
-                    mIShareCallBack.onShareSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if(mIShareCallBack==null){
-                    mHandler.sendEmptyMessage(3);
-                }else{
-                    mIShareCallBack.onShareFailed();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if(mIShareCallBack==null){
-                    mHandler.sendEmptyMessage(2);
-                }else{
-                    mIShareCallBack.onShareCancel();
-                }
-            }
-        });
-        // This registration replaces the one set just above and is the one in effect when share
-        // runs; both route results the same way.
+        // listener routes the result and submits the share count only on success.
         weibo.setPlatformActionListener(listener);
         weibo.share(sp);
         ShareActivity.imageUrl="http://www.share.example/logo.png";
-        new SystemModel(new SystemModelResult()).requestSubmitShareSuccess(ShareActivity.mShareTid);
     }
 
     /**
@@ -457,7 +441,6 @@
                     qq.setPlatformActionListener(listener);
                     qq.share(sp);
                     ShareActivity.imageUrl="http://www.share.example/logo.png";
-                    new SystemModel(new SystemModelResult()).requestSubmitShareSuccess(ShareActivity.mShareTid);
                 }
             }
         }
@@ -503,7 +486,6 @@
             qqzone.share(sp);
 
             ShareActivity.imageUrl="http://www.share.example/logo.png";
-            new SystemModel(new SystemModelResult()).requestSubmitShareSuccess(ShareActivity.mShareTid);
         }
     }
 }
